The TimeZones entitlement checks spell out the entity id and the attribute ids as bare numbers in every query. The entity id is repeated fourteen times and each attribute id twice, and several differ only in the last digits. A mistyped digit would compile and quietly report the permission of a different attribute, and nothing at the point of use says which attribute a number stands for. Please rewrite the checks so that each id is stated once in the code, under a readable name, with the notes on where the ids come from kept beside them. Every check must give the same answers as today.

Each public method here asks the role info one question: may this role modify, or must it supply, a given TimeZones attribute. The question is put as two ids wrapped in Long, the entity first and the attribute second. There are seven attributes with two questions each, so the literal 2690908176L stands in fourteen calls and every attribute id stands in two.

The trouble is how alike those numbers are. The entity is 2690908176, Searchcode is 2690908179, Name is 2690908180 and Offset is 2690908184. The two relation ids, 633318795051088 and 633318787317855, share their first seven digits. A reader who wants to confirm that isModifyAllowedName and isRequiredName speak of the same attribute has to compare ten-digit numbers by eye, often across a wrapped line.

A slip would also be silent. If isRequiredName held 2690908184L, the class would still compile and the method would still return a boolean, only it would be the answer for Offset. A form relying on it could then demand the wrong field. I find no such slip in the present pairs, so this is about making the mistake hard to introduce and easy to spot, not about correcting a result.

I will give the entity and the seven attributes one private constant each at the top of the class and have all fourteen calls use them. A call then reads as roleInfo.isRequired(TIME_ZONES, NAME), which can be checked against its method name at a glance. The pair of questions for one attribute can no longer drift apart, because both refer to the same constant.

The constants are of type Long, not long. The present calls pass Long objects, and keeping that static type means the same method of the role info is chosen whatever overloads it may have. Primitive constants would force a new Long wrapper back into every call, or lean on autoboxing, which this code does not use anywhere in these calls. I keep the new Long(...) form for the constants themselves, to stay with the style already in place.

One consequence is that the same Long objects are now handed over on every call, where today each call builds fresh ones. Long is immutable, so sharing is safe. The only way a receiver could tell the difference is by comparing references, and a receiver doing that today would never find a match with freshly built objects, so it presumably compares by value. I also considered a pair of private helper methods that supply the entity id, but once the ids have names each call fits on one line, and a helper would only add a hop between the question and the role info.

To take two concrete inputs: isModifyAllowedSearchcode today passes 2690908176 and 2690908179, and afterwards it passes TIME_ZONES and SEARCHCODE, which hold exactly those values. isRequiredItemType today passes 2690908176 and 28, and afterwards TIME_ZONES and ITEM_TYPE, again the same two numbers. The boolean that comes back is returned untouched in both forms, so whatever the role info answers now, the caller still receives.

Two existing comments need to move. One sits above isModifyAllowedAdd and says that the Add, Name, Offset and Searchcode ids match the accessor ids in ApiTimeZones. The other sits above isModifyAllowedItemType and says that ids 28, 633318795051088 and 633318787317855 are also queried by ApiTemplateEntitlement with the Template entity. Both describe the ids, not the methods they are attached to, and both would refer to numbers that no longer appear near them. I will group the constants along the same division and put each remark over its group, so the information survives where somebody looking up an id will read it.

Nothing changes for callers. The method names, their visibility and their return types stay as they are, and the constants are private, so no new names leak out for others to depend on. ApiTimeZonesHome constructs this object from the session's role info, and that construction is not affected. The assignment of the role info is also left alone, so a null one still fails at the first query and not earlier, as the note on that field describes.

A test worth having would hand the class a role info that records the two ids it receives, then call all fourteen methods and compare each recorded pair with the numbers written out independently in the test. That pins the mapping, including the easily confused neighbours ending in 179, 180 and 184, and it should also confirm that a modify question never turns into a required one. Letting the recorder answer true and then false would show that the result is passed straight through. Whether ApiRoleInfo can be subclassed for such a recorder still has to be checked. Without that, a careful reading of the eight constants against the present literals covers the same ground, since every call now depends on them alone.

@@ -11,6 +11,25 @@
 
 public class ApiTimeZonesEntitlement implements ITimeZonesEntitlement {
 
+	/** Id of the TimeZones entity, the first argument of every query below. */
+	private static final Long TIME_ZONES = new Long(2690908176L);
+
+	/*
+	 * Attribute ids that match the accessor ids in ApiTimeZones.
+	 */
+	private static final Long ADD = new Long(2730885129L);
+	private static final Long NAME = new Long(2690908180L);
+	private static final Long OFFSET = new Long(2690908184L);
+	private static final Long SEARCHCODE = new Long(2690908179L);
+
+	/*
+	 * Attribute ids that ApiTemplateEntitlement also queries, paired there with the Template
+	 * entity id.
+	 */
+	private static final Long ITEM_TYPE = new Long(28L);
+	private static final Long INCOMING_GENERIC_RELATIONS = new Long(633318795051088L);
+	private static final Long OUTGOING_GENERIC_RELATIONS = new Long(633318787317855L);
+
 	/**
 	 * Assigned once by the constructor with no null check, so a null info makes each query throw
 	 * NullPointerException.
@@ -21,77 +40,59 @@
 		this.roleInfo = info;
 	}
 
-	/**
-	 * 2730885129 is the id ApiTimeZones uses for Add; the Name, Offset and Searchcode checks below
-	 * likewise match that class's accessor ids.
-	 */
 	public boolean isModifyAllowedAdd() {
-		return roleInfo.modifyAllowed(new Long(2690908176L), new Long(
-				2730885129L));
+		return roleInfo.modifyAllowed(TIME_ZONES, ADD);
 	}
 
 	public boolean isRequiredAdd() {
-		return roleInfo.isRequired(new Long(2690908176L), new Long(2730885129L));
+		return roleInfo.isRequired(TIME_ZONES, ADD);
 	}
 
 	public boolean isModifyAllowedIncomingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(2690908176L), new Long(
-				633318795051088L));
+		return roleInfo.modifyAllowed(TIME_ZONES, INCOMING_GENERIC_RELATIONS);
 	}
 
 	public boolean isRequiredIncomingGenericRelations() {
-		return roleInfo.isRequired(new Long(2690908176L), new Long(
-				633318795051088L));
+		return roleInfo.isRequired(TIME_ZONES, INCOMING_GENERIC_RELATIONS);
 	}
 
 	public boolean isModifyAllowedOutgoingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(2690908176L), new Long(
-				633318787317855L));
+		return roleInfo.modifyAllowed(TIME_ZONES, OUTGOING_GENERIC_RELATIONS);
 	}
 
 	public boolean isRequiredOutgoingGenericRelations() {
-		return roleInfo.isRequired(new Long(2690908176L), new Long(
-				633318787317855L));
+		return roleInfo.isRequired(TIME_ZONES, OUTGOING_GENERIC_RELATIONS);
 	}
 
-	/**
-	 * Ids 28, 633318795051088 and 633318787317855 are also queried by ApiTemplateEntitlement,
-	 * paired there with the Template entity id.
-	 */
 	public boolean isModifyAllowedItemType() {
-		return roleInfo.modifyAllowed(new Long(2690908176L), new Long(28L));
+		return roleInfo.modifyAllowed(TIME_ZONES, ITEM_TYPE);
 	}
 
 	public boolean isRequiredItemType() {
-		return roleInfo.isRequired(new Long(2690908176L), new Long(28L));
+		return roleInfo.isRequired(TIME_ZONES, ITEM_TYPE);
 	}
 
 	public boolean isModifyAllowedName() {
-		return roleInfo.modifyAllowed(new Long(2690908176L), new Long(
-				2690908180L));
+		return roleInfo.modifyAllowed(TIME_ZONES, NAME);
 	}
 
 	public boolean isRequiredName() {
-		return roleInfo
-				.isRequired(new Long(2690908176L), new Long(2690908180L));
+		return roleInfo.isRequired(TIME_ZONES, NAME);
 	}
 
 	public boolean isModifyAllowedOffset() {
-		return roleInfo.modifyAllowed(new Long(2690908176L), new Long(
-				2690908184L));
+		return roleInfo.modifyAllowed(TIME_ZONES, OFFSET);
 	}
 
 	public boolean isRequiredOffset() {
-		return roleInfo
-				.isRequired(new Long(2690908176L), new Long(2690908184L));
+		return roleInfo.isRequired(TIME_ZONES, OFFSET);
 	}
 
 	public boolean isModifyAllowedSearchcode() {
-		return roleInfo.modifyAllowed(new Long(2690908176L), new Long(
-				2690908179L));
+		return roleInfo.modifyAllowed(TIME_ZONES, SEARCHCODE);
 	}
 
 	public boolean isRequiredSearchcode() {
-		return roleInfo.isRequired(new Long(2690908176L), new Long(2690908179L));
+		return roleInfo.isRequired(TIME_ZONES, SEARCHCODE);
 	}
 }
